When a user signs in or signs up successfully, the sheet's listener is told about the success and also receives onCancel, so a host cannot tell a finished sign-in from an abandoned one. The close button and a form's own cancel have the opposite fault: they report onCancel but leave the sheet open, and dismissing it afterwards reports a second cancel.

A completed sign-in or sign-up on an open sheet should reach the listener without any onCancel. Closing or cancelling should actually close the sheet and report onCancel once. A cancel that arrives while the sheet is not showing should report nothing.

The sheet has one dismiss listener, set during construction, and it calls listener.onCancel() without asking why the sheet went away. That is right when the user swipes the sheet down or presses back. It is wrong when the class closes the sheet itself, and onSignInRequested and onSignUp both do that: each calls dialog.dismiss() before showing the server message and notifying the listener. Every successful completion on an open sheet therefore also produces a cancel.

The existing comments acknowledge this and describe it as an ordering matter, with onCancel first and the success call last. I don't think that order even holds. Dialog delivers its dismiss listener by sending a message to a Handler, so on the main thread the listener runs only after the current call has returned. The host then gets onSignIn first and onCancel afterwards, which is worse, because the last thing it hears is that the user gave up. The fix must not depend on either order, and the comments that promise one have to go.

The close button has the reverse problem. Its click handler calls listener.onCancel() and nothing else, so the sheet stays on screen unless the host happens to take it down. The override of onCancel, which the forms reach because this view is their callback object, does the same. The dialog is a private field, and callers create the view inline and call showSheet() on it without keeping a reference. A host therefore has little means of closing the sheet, short of finishing its activity.

The two faults share a cause: closing the sheet and reporting a cancel are treated as separate actions, although the dismiss listener already ties them together. I want a single rule. The dismiss listener is the only place that reports a cancel, and everything that means cancel simply dismisses the sheet. Completion also dismisses it, but first leaves a mark that tells the dismiss listener to stay quiet.

For the mark I use a private boolean, completedDismissal. A new private function, finishCompleted, sets it just before calling dismiss(), and onSheetDismissed clears it when the matching dismissal is delivered. Because the dismissal itself consumes the mark, it doesn't matter whether the platform delivers the callback immediately or through the Handler.

Clearing the mark when the sheet is next shown would be the more obvious choice, but it breaks in one case. If a host shows the same sheet again from inside onSignIn, the reset would run before the posted dismissal arrives, and the stale dismissal would then be reported as a cancel. Clearing it on delivery avoids that.

I also considered removing the dismiss listener before calling dismiss() on completion. That would silence the extra cancel, but the listener would have to be installed again for any later showing, and forgetting that would lose real cancels. Moving the cancel report to Dialog's cancel listener is another possibility. The close button would then have to call cancel() instead of dismiss(), and BottomSheetDialog handles cancel() in its own way. Keeping the existing dismiss listener changes less.

The mark must only be set when a dismissal will really follow. dismiss() on a dialog that isn't showing does nothing and sends no callback, so a mark set then would linger and swallow the user's next genuine cancel. finishCompleted therefore checks dialog.isShowing first. The server message and the success call sit outside that check, so a request that finishes after the user has swiped the sheet away still reports its success, as it does now.

Take a sign-in that completes while the sheet is showing. Under the present lines, the listener receives one onSignIn and one onCancel. Under the new lines, isShowing is true, completedDismissal becomes true, the sheet is dismissed, the server message step runs and onSignIn is called. When the dismissal is delivered, onSheetDismissed finds the mark, sets it back to false and calls nothing, so the listener receives only onSignIn. Sign-up follows the same path and ends with onSignUp.

Now take a tap on the close button followed by a swipe. Today the tap gives one onCancel with the sheet still up, and the swipe gives another, so two in total. With the change, the tap calls onCancel on the view, which dismisses the sheet. The dismissal finds completedDismissal false and calls listener.onCancel() once. There is no sheet left to swipe, and a second tap that was already queued reaches a dismiss() that has no effect.

One consequence is visible to hosts. A cancel from the close button or a form now arrives through the dismiss listener, after the sheet has gone, instead of during the click. A form that cancels while the sheet isn't showing no longer reaches the host at all. I think that is right: either the sheet was never opened, or its dismissal has already been reported or deliberately kept quiet.

A host that relied on the stray onCancel after success, for instance to finish its screen, would stop getting it. That would be a workaround for this very fault, but it is worth checking what the existing hosts do in onCancel, onSignIn and onSignUp before relying on the new behaviour. The constructors and the listener's methods are unchanged, so the existing calls, including the ones that pass a mask, still compile as they are.

Both completion callbacks now go through finishCompleted, which takes the final listener call as a lambda. The two bodies differ only in that last call, and the order of marking and dismissing matters enough that I want it written once. The file's opening comment says that every dismissal is routed to listener.onCancel, which stops being true, so it needs new wording. The class comment should also state what a listener can expect, because that is where someone writing a host will look.

Tests should use a recording listener and let the main looper drain after each action, since otherwise the posted dismissal is missed and a broken version would pass. The cases to pin down are: completing either form on an open sheet gives exactly its success call and no onCancel; the close button, a form's cancel and a plain dismissal each give one onCancel and leave the dialog not showing; and completing while the sheet is closed still gives the success call. Two more protect the mark itself: after a completion while the sheet is closed, showing and then dismissing the sheet must report a cancel, and showing the sheet again from inside onSignIn must not report one.

@@ -1,10 +1,11 @@
 /*
  * Hosts two forms inflated into a single bottom-sheet binding and switches between them by
  * changing their visibility. Construction builds both forms with this view as their callbacks,
- * routes the close button and every dismissal to listener.onCancel, and shows the first form
- * before setting the content view. Each switch updates the analytics screen name, and going to
- * sign-up copies any non-blank e-mail and password over. Completed sign-in and sign-up dismiss the
- * sheet, show the server message and then notify the listener. Nothing is visible until viewEnd or
+ * makes the close button dismiss the sheet, and shows the first form before setting the content
+ * view. Each switch updates the analytics screen name, and going to sign-up copies any non-blank
+ * e-mail and password over. Completed sign-in and sign-up dismiss the sheet, show the server
+ * message and then notify the listener. Every other dismissal is reported to listener.onCancel,
+ * and the dismiss listener is the only place that reports it. Nothing is visible until viewEnd or
  * showSheet is called.
  */
 package app.signin.view
@@ -36,6 +37,15 @@
 
 /**
  * Bottom sheet that switches between the sign-in and the sign-up form.
+ *
+ * What the listener is told when an open sheet closes:
+ * - When a form completes, the sheet is dismissed and onSignIn or onSignUp is called. That
+ *   dismissal is not reported as a cancel.
+ * - When the user closes the sheet in any other way, or a form cancels, the sheet is dismissed and
+ *   onCancel is called once, after the sheet has gone.
+ *
+ * A form that completes when the sheet is no longer showing still reports onSignIn or onSignUp. A
+ * form that cancels then reports nothing.
  */
 class SignInView(
     val context: Context,
@@ -47,6 +57,16 @@
     // Screen name reported to analytics for the form currently shown.
     private var currentScreen = AnalyticsCategory.SIGN_IN.screenName
 
+    /**
+     * True from the moment a completed form dismisses the sheet until that dismissal has been
+     * delivered to onSheetDismissed.
+     *
+     * Dialog posts its dismiss callback through a Handler, so the callback can arrive after the
+     * listener has been notified, or even after the sheet has been shown again. For that reason
+     * only onSheetDismissed clears this, and showing the sheet does not.
+     */
+    private var completedDismissal = false
+
     private val dialog: BottomSheetDialog = BottomSheetDialog(context)
 
     private val binding: DialogSignInBinding =
@@ -66,15 +86,16 @@
 
     init {
         binding.imageButtonClose.contentDescription = context.getString(2131886110)
+        // The close button takes the same path as a cancel from one of the forms.
         binding.imageButtonClose.setOnClickListener {
-            listener.onCancel()
+            onCancel()
         }
         binding.content.viewTreeObserver.addOnScrollChangedListener(scrollListener)
 
-        // This runs on every dismissal, including the dismiss() calls in onSignInRequested and
-        // onSignUp.
+        // This runs on every dismissal, including the one that finishCompleted causes, so
+        // onSheetDismissed decides whether it counts as a cancel.
         dialog.setOnDismissListener {
-            listener.onCancel()
+            onSheetDismissed()
         }
         mSignUpView = SignUpView(context, binding.baseSignUpView, this, null, null)
         mSignInView = SignInForm(context, binding.baseSignInView, this, this, null)
@@ -95,11 +116,9 @@
 
     override
     fun onSignInRequested() {
-        // Dismissing a showing sheet first fires the dismiss listener, so listener.onCancel runs
-        // before the server message and listener.onSignIn.
-        dialog.dismiss()
-        showServerInfo()
-        listener.onSignIn()
+        finishCompleted {
+            listener.onSignIn()
+        }
     }
 
     /**
@@ -182,7 +201,39 @@
 
     override
     fun onCancel() {
-        listener.onCancel()
+        // The listener is not called here: the dismissal reaches it through onSheetDismissed. When
+        // the sheet is not showing, dismiss() does nothing and no cancel is reported.
+        dialog.dismiss()
+    }
+
+    /**
+     * Closes the sheet for a completed form, shows the server message and then calls
+     * notifyListener.
+     */
+    private fun finishCompleted(notifyListener: () -> Unit) {
+        // A sheet that is not showing sends no dismiss callback. Setting the mark then would leave
+        // it behind and hide the next real cancel.
+        if (dialog.isShowing) {
+            completedDismissal = true
+            dialog.dismiss()
+        }
+        // These also run when the user closed the sheet before the form completed, because the
+        // sign-in or sign-up has still taken place.
+        showServerInfo()
+        notifyListener()
+    }
+
+    /**
+     * Handles every dismissal of the sheet and reports it as a cancel, unless a completed form
+     * caused it.
+     */
+    private fun onSheetDismissed() {
+        if (completedDismissal) {
+            // The mark covers one dismissal only, so a later showing can be cancelled as usual.
+            completedDismissal = false
+        } else {
+            listener.onCancel()
+        }
     }
 
     override
@@ -220,10 +271,8 @@
 
     override
     fun onSignUp() {
-        // The order is the same as in onSignInRequested: the dismiss listener's onCancel comes
-        // first, then the server message, then onSignUp.
-        dialog.dismiss()
-        showServerInfo()
-        listener.onSignUp()
+        finishCompleted {
+            listener.onSignUp()
+        }
     }
 }
